The topic cache can be searched by scope, group and topic id, but not by author, so showing one person's cached topics means loading everything and filtering afterwards. Let callers list a single author's topics within a scope, optionally narrowed to a group. Existing lookups must behave as before.

Every row already records who wrote the topic: objectToContentValues puts topic.getUid() into the uid column, or 0 when the topic has none. Yet the class header says queries and deletes build their WHERE clauses from scope, groupid and tid, so that value is stored and never used for selection. A screen that wants one person's topics has to take a whole list and discard most of it.

I add queryTopicListByUid, which puts the author into the selection and leaves the matching to SQLite. Filtering a loaded list in Java would also work, but it turns unwanted rows into Topic objects first. I prefer a separate name to another overload of queryTopicList, because the arguments are all plain numbers and one existing caller already passes a uid in the group position; a distinct name makes the author argument harder to confuse with the group. Since the column is already filled on write, neither the table nor the stored data has to change.

For groupId 7, scope 3 and uid 42, the closest selection today uses scope and group only and returns every author. The new method builds "scope=3 AND uid=42 AND groupid=7". With groupId -100 it builds "scope=3 AND uid=42", covering all groups in that scope, while -99 still filters on the group because the comparison is strictly greater than -100.

A uid of 0 is the odd case: it finds topics stored without an author, not everybody's topics. I keep that, since treating 0 as no filter would hide a missing id from the caller, and I say so beside the line that writes the 0. The header sentence about WHERE clauses also needs to mention uid. A test should store topics by two authors in two groups of one scope, plus one in another scope, then check the group-filtered result, the result for -100, and that uid 0 returns only the authorless topic.

@@ -5,7 +5,7 @@
  * in instance fields that objectToContentValues reads when the row is built, because that hook
  * receives only the topic. update(Topic) sets keepPlacement for the length of its write so that
  * the existing placement columns stay as they are. Queries and deletes build their WHERE clauses
- * from scope, groupid and tid.
+ * from scope, groupid and tid, and queryTopicListByUid adds uid to pick out one author's topics.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -124,6 +124,19 @@
     }
 
     /**
+     * 按scope、groupId和uid查询列表
+     */
+    public synchronized List<Topic> queryTopicListByUid(long groupId, int scope, long uid) {
+        // uid is the author of the topic. A groupId of -100 or lower means no group filter, so the
+        // author's topics from every group in the scope are returned.
+        String selection = "scope=" + scope + " AND uid=" + uid;
+        if (groupId > -100) {
+            selection += " AND groupid=" + groupId;
+        }
+        return queryList(TABLE_NAME, selection, null, null, null, Topic.class);
+    }
+
+    /**
      * 按scope、tid和groupId查询
      */
     public synchronized Topic queryTopic(int scope, long tid, long groupId) {
@@ -188,6 +201,7 @@
                 values.put("uid", topic.getUid());
 
             } else {
+                // queryTopicListByUid with uid 0 therefore finds the topics without an author.
                 values.put("uid", 0);
             }
 
